When the room's countdown is already running and the server sends a running status with a different remainder, the float view takes the new time but the old countdown carries on. The countdown should continue from the server's remainder, so that everyone in the room sees the right time.

For statuses 1 and 3 the observer calls setTime with the server's remainder on every update, but it starts a new countdown only when actionState is not 2. Once the countdown is running, a repeated running status changes the time held by the view and nothing else. The timer started earlier still counts from its old duration, so its next tick probably writes the old time back over the server's value. The cause is that actionState records only that a countdown is running, not which time it is running from.

Suppose the view is running with curDuration at 40 and an update arrives whose remainder sets it to 100. Under the present lines setTime applies 100, the check on actionState sees 2 and is false, and the countdown that was at 40 goes on. With the new check, previousDuration is 40, curDuration is 100 after setTime, and the two differ, so the old timer is cancelled and a new countdown starts from 100. If the remainder leaves curDuration at 40, the values match and the current timer is left alone, as it is today.

I could restart on every running update, but that would throw away the protection actionState gives against pointless restarts. Comparing the remainder directly with curDuration would assume that both use the same type and unit. Reading curDuration before and after setTime avoids that assumption. It relies on setTime updating curDuration, which is very probably so, since a new countdown takes its duration from there right after setTime.

A newly created view is not yet in state 2, so it starts its countdown whatever previousDuration holds. A small drift between server and local time now also causes a restart, which is the correction we want. The header comment says that repeated updates never restart the countdown, so it has to change too. It still has to be checked whether an update can be delivered late, after the activity returns to the foreground, because its remainder would then be out of date. A test should pin down that a changed remainder replaces the running timer, and that an equal one keeps the same timerHelper.

@@ -1,8 +1,8 @@
 /*
  * Drives the room's countdown float view from the server's timer status: 0 and 4 remove it, 1 and
  * 3 run it, 2 pauses it, and any other status does nothing. The view's actionState (0 off, 1
- * paused, 2 running) is the shared state that keeps repeated updates from restarting or
- * re-cancelling the countdown.
+ * paused, 2 running) is the shared state that keeps repeated updates from re-cancelling a paused
+ * countdown, or from restarting a running one whose time the server's remainder leaves as it is.
  */
 package com.sylabex.party
 
@@ -27,12 +27,16 @@
             1,3 -> {
                 host.createTimerFloatView();
                 // The remainder is applied on every update, even when the countdown is already
-                // running.
+                // running. The duration before it tells whether the server has moved the time.
+                val previousDuration = host.timerFloatView?.curDuration
                 host.timerFloatView?.setTime(it.remainder)
                 host.timerFloatView?.let {
-                    // Only a change into running starts a new countdown from curDuration; a
-                    // repeated running status leaves the current timer alone.
-                    if(it.actionState != 2) {
+                    // A new countdown starts from curDuration on a change into running, and also
+                    // when the remainder has changed curDuration, since the current timer would
+                    // go on counting from the old time. A repeated running status with the same
+                    // time leaves the current timer alone.
+                    val timeMoved = it.curDuration != previousDuration
+                    if(it.actionState != 2 || timeMoved) {
                         it.actionState = 2;
                         it.viewBinding.ivAction.setImageResource(R.drawable.ic_pause);
                         it.timerHelper?.cancel();
